The rules for turning a boxed key into a primitive one, and a primitive result back into a boxed one, are written out separately in storing, lookup, removal and containsKey. Two of those spots use a long assign-or-return chain and one uses a nested conditional. A reader has to compare them all to see that they agree, and a change to one can easily miss the others. Make each rule readable in a single place, with the four operations following it. Results for null keys, keys that are not a Long, and values equal to the sentinel must stay exactly as they are.

The four operations all start from the same two facts about keys. A null key stands for b.a(), and anything else is unboxed through c(key). Three of them take a plain Object and add a third fact: a key that is neither null nor a Long cannot be present, so the answer is null or false. Today each method spells this out itself. The lookup and the removal declare a blank final k and fill it through an if, else if, else return chain, while containsKey packs the same decision into a nested conditional that calls b.n_ in two branches.

The way back is repeated as well. Storing, lookup and removal each end by comparing the primitive result with b.b() and giving null on a match, or the boxed value otherwise. None of this is wrong today. The trouble is that the agreement between the methods is only visible by reading them side by side, and the differing shapes make that harder than it should be.

I want three small private methods: isKey answers whether an object can be a key at all, unboxKey turns an acceptable key into a long, and boxResult turns a primitive result into a Float or null. The lookup then reads as a guard followed by one call, the removal has the same shape with b.m_ in place of b.b, and containsKey becomes a single conjunction.

I considered tidying each method in place, for example by using an early return and a simple conditional for k. That would clean up the layout but leave the rule in four copies, which is the actual awkwardness. I also considered one method that returns a boxed Long or null for a bad key, but null is already a legal key here, so the two meanings would collide. Keeping the test apart from the conversion avoids that. Storing takes a Long parameter, so it needs unboxKey only and no isKey check.

Some inputs make the equivalence concrete. Suppose b.a() returns 0 and b.b() returns 0.0f. A lookup with a null key sets k to 0 now and calls b.b(0); afterwards isKey(null) is true, unboxKey(null) gives 0, and the same call follows. A lookup with the string "x" falls to the last else and returns null now; afterwards isKey is false and null comes back just the same. containsKey with an Integer 5 is false both ways, since an Integer is not a Long.

For results, if b.a(k, v) gives back 0.0f, the comparison matches and the caller gets null, before and after; 2.5f comes back as a boxed 2.5f. I keep the plain == on floats deliberately. It treats -0.0f as equal to 0.0f and never matches NaN, and switching to Float.compare would quietly alter what callers receive in those cases.

Two details need care. A key of the wrong type must still be answered without touching b, because the comment on the lookup promises it and because b may be null; isKey is therefore static and looks only at its argument. The helpers must also keep going through c(key) and a(value), which are protected, so that a subclass overriding the converters still has its versions used. The new methods are private, which keeps them out of reach of subclasses and, should a serial version id be computed from the class, out of that computation too.

I leave containsValue and the null value handling in the storing method alone. containsValue has a different rule, where null simply gives false, and the null value conversion on storing occurs once in these operations. A test should pin down lookup, removal and containsKey for a null key, a present Long, an absent Long and a key of another type, plus storing over a value equal to the sentinel and over an ordinary one. A wrong-typed key on an adapter with no wrapped map is worth a case too, expecting null from the lookup and the removal and false from containsKey.

@@ -50,10 +50,9 @@
      * value equal to that sentinel reads the same as no previous value.
      */
     public java.lang.Float a(java.lang.Long key, java.lang.Float value) {
-        final long k = key == null?b.a():c(key);
+        final long k = unboxKey(key);
         final float v = value == null?b.b():d(value);
-        final float old = b.a(k, v);
-        return old == b.b()?null:a(old);
+        return boxResult(b.a(k, v));
     }
 
     /**
@@ -61,15 +60,9 @@
      * b.
      */
     public java.lang.Float a(final java.lang.Object key) {
-        final long k;
-        if (key == null)
-            k = b.a();
-        else if (key instanceof java.lang.Long)
-            k = c(key);
-        else
+        if (!isKey(key))
             return null;
-        final float res = b.b(k);
-        return res == b.b()?null:a(res);
+        return boxResult(b.b(unboxKey(key)));
     }
 
     /**
@@ -77,15 +70,9 @@
      * b.m_.
      */
     public java.lang.Float b(final java.lang.Object key) {
-        final long k;
-        if (key == null)
-            k = b.a();
-        else if (key instanceof java.lang.Long)
-            k = c(key);
-        else
+        if (!isKey(key))
             return null;
-        final float res = b.m_(k);
-        return res == b.b()?null:a(res);
+        return boxResult(b.m_(unboxKey(key)));
     }
 
     public void clear() {
@@ -103,7 +90,7 @@
     }
 
     public boolean containsKey(final java.lang.Object key) {
-        return key == null?b.n_(b.a()):(key instanceof java.lang.Long)?b.n_(c(key)):false;
+        return isKey(key) && b.n_(unboxKey(key));
     }
 
     public int size() {
@@ -143,6 +130,27 @@
 
     protected float d(final java.lang.Object value) {
         return site$3((java.lang.Float)value);
+    }
+
+    /**
+     * Only null and Long objects can be keys; anything else is never present.
+     */
+    private static boolean isKey(final java.lang.Object key) {
+        return key == null || key instanceof java.lang.Long;
+    }
+
+    /**
+     * Expects a key that isKey accepts; null stands for b.a().
+     */
+    private long unboxKey(final java.lang.Object key) {
+        return key == null ? b.a() : c(key);
+    }
+
+    /**
+     * Boxes a result of b, with the sentinel b.b() coming back as null.
+     */
+    private java.lang.Float boxResult(final float value) {
+        return value == b.b() ? null : a(value);
     }
 
     public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
